The market search test only ever types part of a stock name. Nothing checks that typing a stock code finds the stock, or that a second search on the same screen replaces the rows of the first. The watchlist check is also thin: it never shows that the stock was absent before add was clicked, or that the other listed stock stays out.

Please cover searching by code after a name search, adding from that result, and these watchlist conditions. Every check made today must stay as strict as it is. Only the test changes.

The test stores three quotes, clears the watchlist, types "平安", waits for rows, and then clicks add on position 1. The final check asks whether market 1 "601318" is in the watchlist. That covers one path through the screen: one name fragment on a fresh list, and one add. Each stored quote also has a code, yet no code is ever typed, so a search that matched names alone would pass.

The watchlist check has a gap of its own. The only statement about the result is that "601318" is optional after the click. If the earlier clearing did nothing and the stock was already there, the check would hold without the click having any effect. If the click added every listed stock, it would also hold. Asking before the click that "601318" is absent, and after it that market 0 "000001" is still absent, closes both holes using a call the test already makes.

For the code search I type "600036", which belongs only to 招商银行 in the stored table. I use the whole code and not a fragment, because I don't want the test to decide whether the screen matches codes by prefix or anywhere inside them. With a full code either rule gives the same single stock. The pinyin strings in the stored rows are tempting as a third kind of input, but how spaces and initials are matched has to be checked first, so I leave them out.

I run this search on the same activity, straight after the name search, and not in a test method of its own. A user who types over an earlier search expects the old rows to go, and only a second search on a screen that already has rows shows that. It also avoids storing the table again through AddressStore.getInstance, which probably hands out a shared object that may not carry over cleanly from one test to another.

The present wait doesn't survive a second search. It loops only while the adapter count is no greater than the footer count. After "平安" there are two results, so the count is the footers plus two, the condition is false at the first look, and the body never runs. Reading the names at that moment would give 平安银行 and 中国平安 unless the screen empties its list as soon as the text changes. The assertion for "600036" would then fail because the wait ended too early, whatever the search does.

So the wait has to know what was listed before the typing. I read the names first, then set the text, and keep looping while the list is empty or still equal to that earlier reading. For "平安" on a fresh screen the earlier reading is empty, so the loop ends at the first non-empty list, exactly where it ends today. For "600036" the earlier reading is the pair 平安银行, 中国平安. The loop passes over that pair, and over an empty list if the screen clears its rows in between, and ends when something else is listed, which should be 招商银行 alone.

Another way would be to loop until the expected names appear. I decide against it because it weakens the existing check: a first result in the wrong order that is later corrected would be forgiven, while today it fails. Waiting for a change and then asserting outside the wait keeps the first rows that arrive answerable. It also fails at once on wrong rows, without using up all the tries. The limits stay at 300 tries of 250 ms looper time and 30 ms real sleep.

This wait has one limit. Two searches in a row that list the same stocks would run through every try before moving on, since the list never looks different. The texts here give different rows, so that doesn't arise, but anyone adding a third search should pick one whose result differs from the one before it. An expected empty result would need a wait of its own too, and I'm not adding that case, because no search here expects one.

Typing with its wait, and clicking add with its looper idle, each now happen twice, so each becomes a small helper beside the existing ones. The order of the original steps stays: the name search, its two assertions, the add on position 1, and only then the code search. After "600036" I assert the one name and the hidden no-result view, then click add at position 0 and expect market 1 "600036" to be in the watchlist. That shows the row acts on the new result and not on whatever stood at that position before.

The rest is keeping the words true. The opening comment describes a single search and a single add, the class comment doesn't say what can be typed, and two comments on clearing the watchlist speak of one add and one stock. All of them need to match the longer test. The final clearing of the watchlist stays and should remove both stocks, as it passes no particular stock. The only new import is the static assertFalse from JUnit, which sits beside the assertions already imported.

@@ -2,12 +2,15 @@
  * Robolectric test of the market search screen. It writes three quotes into AddressStore as the
  * local code table, clears the watchlist and types "平安". It expects the two stocks whose names
  * contain that text, in the asserted order, and the no-result view gone. Clicking add on the
- * second row must put market 1 "601318" in the watchlist. row builds a QuoteSource whose search
- * fields copy its code and name.
+ * second row must put market 1 "601318", and not the first row's stock, in the watchlist. Typing
+ * the code "600036" next must leave only that stock listed, and its row must add it too. row
+ * builds a QuoteSource whose search fields copy its code and name. search types a text and waits
+ * for the rows to change.
  */
 package com.velrodor.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import app.user.GroupManager;
 import storage.AddressStore;
 
-/** The market search finds stocks in the local code table as the user types, and adds one to the watchlist from its row. */
+/** The market search finds stocks by name or code in the local code table as the user types, and adds one to the watchlist from its row. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketSearchActivityTest {
 
@@ -48,6 +51,30 @@
         q.searchName = name;
         q.pinyin = pinyin;
         return q;
+    }
+
+    /** Types the text over whatever the input holds and returns the list once its rows have changed. */
+    private static ListView search(MarketSearchActivity activity, String text)
+            throws InterruptedException {
+        ListView list = activity.findViewById(R.id.up_market_result_list);
+        // Rows of an earlier search may still be listed while the new one runs.
+        List<String> before = names(list);
+        ((EditText) activity.findViewById(R.id.up_market_search_input)).setText(text);
+        // Loops until there is at least one result and the rows differ from those before the
+        // typing; at most 300 tries of 250 ms looper time and 30 ms real sleep.
+        for (int i = 0; i < 300 && (names(list).isEmpty() || names(list).equals(before)); i++) {
+            // the search waits 200 ms for more typing, then runs on its own thread
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            // The real sleep gives the search thread time to run.
+            Thread.sleep(30);
+        }
+        return list;
+    }
+
+    private static void clickAdd(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.up_market_search_item_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> names(ListView list) {
@@ -68,29 +95,29 @@
                 row(0, "000001", "平安银行", "ping an yin hang"),
                 row(1, "601318", "中国平安", "zhong guo ping an"),
                 row(1, "600036", "招商银行", "zhao shang yin hang")));
-        // Cleared so that the isOptional check below reflects only this test's add.
+        // Cleared so that the isOptional checks below reflect only this test's adds.
         GroupManager.deleteStocks(activity, GroupManager.getAccounts(activity), null);
 
-        ((EditText) activity.findViewById(R.id.up_market_search_input)).setText("平安");
-        ListView list = activity.findViewById(R.id.up_market_result_list);
-        // Loops until the adapter holds more than its footers, that is, at least one result; at
-        // most 300 tries of 250 ms looper time and 30 ms real sleep.
-        for (int i = 0; i < 300 && list.getAdapter().getCount() <= list.getFooterViewsCount(); i++) {
-            // the search waits 200 ms for more typing, then runs on its own thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            // The real sleep gives the search thread time to run.
-            Thread.sleep(30);
-        }
+        ListView list = search(activity, "平安");
 
         assertEquals(Arrays.asList("平安银行", "中国平安"), names(list));
         assertEquals(View.GONE, activity.findViewById(R.id.up_market_result_none_view).getVisibility());
 
         // Position 1 is 中国平安, as the assertion above fixed the order.
-        View row = list.getAdapter().getView(1, null, list);
-        row.findViewById(R.id.up_market_search_item_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GroupManager.isOptional(activity, 1, "601318"));
+        clickAdd(list, 1);
         assertTrue(GroupManager.isOptional(activity, 1, "601318"));
-        // The watchlist is cleared again so that later tests do not see the added stock.
+        // The stock in the other row must stay out of the watchlist.
+        assertFalse(GroupManager.isOptional(activity, 0, "000001"));
+
+        // A whole code typed over the name replaces both rows with the one stock that has it.
+        list = search(activity, "600036");
+        assertEquals(Arrays.asList("招商银行"), names(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.up_market_result_none_view).getVisibility());
+        assertFalse(GroupManager.isOptional(activity, 1, "600036"));
+        clickAdd(list, 0);
+        assertTrue(GroupManager.isOptional(activity, 1, "600036"));
+        // The watchlist is cleared again so that later tests do not see the added stocks.
         GroupManager.deleteStocks(activity, GroupManager.getAccounts(activity), null);
     }
 }
